When an authorization result reaches the relay activity while it is in the background, the real-name screen is launched immediately and the relay finishes. Recent Android versions may refuse a launch from the background, and then the result is lost and the user has to authorize again. On older versions the screen appears over whatever the user is doing. A result that arrives in the background should wait until the user returns to the relay, and then open the real-name screen with the same extras. A configuration change must not lose a waiting result. Results that arrive in the foreground should behave as today.

At the end of `onResp` the activity has an intent carrying `AuthResponse`, `verify_name_need_face` and `verify_name_package`. It passes that intent to `IPCInjector.injectStartActivity` and calls `finish()` straight afterwards. Neither step depends on whether the activity is on screen. The lifecycle callbacks only report to `ActivityInjector` and call super, so nothing in them tells `onResp` that the user has moved to another app.

That matters because starting an activity is not always allowed. Since Android 10 the system restricts launches from an app that has no visible window, and a blocked launch does not normally throw. `injectStartActivity` probably ends in a plain `startActivity`, so `onResp` would continue as if the launch had worked. The following `finish()` then discards the only object that could try again. On older versions the launch succeeds, but the real-name screen interrupts whatever the user has switched to.

The relay therefore needs to remember a launch it cannot sensibly make yet. I keep two private fields: `stopped`, which is set in `onStop` and cleared in `onResume`, and `pendingLaunch`, which holds the prepared intent. If a result arrives while the activity is stopped, `onResp` stores the intent and returns without finishing. Otherwise it calls `launchRealName`, which contains the existing launch followed by `finish()`. The arguments to `injectStartActivity` keep their values and order, so tracking and the receiving screen get what they get now.

I hold the finished intent rather than the `AuthResponse` from the SDK. By the time the decision is made, the state has been parsed and the extras are filled in, so releasing the launch needs no second parse. It also keeps the two paths identical in content: the only difference between an immediate and a held launch is when it happens.

The flag must not mean "not resumed". The SDK base class may well deliver a result during `super.onCreate`, before the first `onResume`, and today such a result launches at once. Because `stopped` starts as false and only `onStop` sets it, that path is unchanged. After a real stop, the flag stays true until `onResume`, so a result delivered between `onStart` and `onResume` is held only for that short interval. I release the held intent after `super.onResume()`. If the base class delivers a newer result inside that call, `launchRealName` clears `pendingLaunch` first and the older intent is not launched as well.

A finishing activity needs separate treatment, because it will never be resumed and anything it holds would be lost for certain. The condition is therefore `stopped && !isFinishing`, and a finishing relay still attempts the launch immediately, as it does now. If two results arrive while the relay is stopped, the second replaces the first. Only one real-name screen opens, and it shows the most recent authorization.

Holding the intent in an instance field creates a new risk: a rotation while the relay is in the background can destroy that instance when the user returns. Saved instance state looks like the natural place for it, but it does not fit the timing. `onSaveInstanceState` runs around the stop itself, while `pendingLaunch` is only filled after the stop, so the saved bundle would usually miss it. Instead, `onDestroy` puts the intent in `retainedLaunch` in the companion object when `isChangingConfigurations` is true, and the replacement instance takes it and clears it in `onCreate`. I do this before `super.onCreate`, so a result delivered by the base class there takes precedence. The retained intent holds no reference to the old activity. If the whole process is killed, the held result is still lost, and I accept that limit for this small relay.

Take a result with code "0", auth code "A1", `needFaceVerify` true and package name "com.example.shop", arriving after `onStop`. Under the present lines the launch is attempted from the background and the relay finishes, so a refused launch leaves nothing to return to. Under the new lines `pendingLaunch` holds an intent with `verify_name_need_face` true and `verify_name_package` "com.example.shop", and the relay stays alive. When the user comes back, `onResume` launches that intent once and finishes. The same result arriving while the relay is resumed goes straight to `launchRealName`, so it launches and finishes at once, exactly as before.

There is one visible trade-off. If another screen of the same app covers the relay, the relay is stopped too, and the real-name screen now waits until the user returns to the relay instead of opening on top. I think that is the right behaviour for a screen that asks the user to continue a flow they left. The class comment also has to change, since it says that the launch and the finish always follow the parsing.

Tests should check that a result delivered after `onStop` starts nothing and leaves the activity unfinished, and that the next `onResume` starts exactly one activity with the expected extras. They should also cover delivery during creation, two results while stopped, a stopped activity that is already finishing, and a recreation for a configuration change while a launch is held. In the last case the new instance should launch the held intent and `retainedLaunch` should be null afterwards.

@@ -3,7 +3,9 @@
  * wallet real-name screen. onResp copies code, auth code and message into a VerifyAuthResponse. It
  * then parses the result's state string as JSON into a WalletStateBean to get the
  * face-verification flag and package name. Finally it launches the target by action through
- * IPCInjector and finishes itself. Each lifecycle callback reports to ActivityInjector before
+ * IPCInjector and finishes itself. A result that arrives while the activity is stopped is held, and
+ * the launch and finish follow on the next onResume. A held launch survives a configuration change
+ * but not the death of the process. Each lifecycle callback reports to ActivityInjector before
  * calling super.
  */
 package com.platform.usercenter.verify.ui
@@ -26,6 +28,13 @@
  */
 @IgnoreTrace
 class JalroVikApiActivity : JalroVikApiActivityBase() {
+    // Launch of the real-name screen that waits for this activity to be resumed.
+    private var pendingLaunch: Intent? = null
+
+    // True from onStop until the next onResume. It stays false during the first creation, so a
+    // result delivered there is launched at once.
+    private var stopped = false
+
     override fun onResp(authResponse: AuthResponse) {
         UCLogUtil.i(TAG, "onResp**** success")
         val authResponseBean = VerifyAuthResponse(
@@ -44,13 +53,26 @@
         intent.putExtra("AuthResponse", authResponseBean)
         intent.putExtra("verify_name_need_face", walletStateBean.needFaceVerify)
         intent.putExtra("verify_name_package", walletStateBean.packageName)
+        // The system may refuse a launch from the background, so a stopped activity holds it. A
+        // finishing activity is never resumed and therefore has to launch right away.
+        if (stopped && !isFinishing) {
+            UCLogUtil.i(TAG, "onResp in background, launch is held")
+            pendingLaunch = intent
+        } else {
+            launchRealName(intent)
+        }
+    }
+
+    private fun launchRealName(launchIntent: Intent) {
+        pendingLaunch = null
         IPCInjector.injectStartActivity(this@JalroVikApiActivity,
-                intent,
+                launchIntent,
                 "Account",
                 "Verify",
                 "JalroVikApiActivity",
                 "startActivity", false)
-        // Finishing right after the launch keeps this relay activity off the back stack.
+        // Finishing right after the launch, and not before it, keeps this relay activity off the
+        // back stack without dropping a held result.
         finish()
     }
 
@@ -58,6 +80,10 @@
         // The tracking hook runs before super, so the event is recorded before the base class
         // handles creation.
         ActivityInjector.injectOnCreate("Account", "Verify", "JalroVikApiActivity", intent.extras)
+        // Taken over before super, so that a result delivered by the base class during creation
+        // replaces the held one.
+        pendingLaunch = retainedLaunch
+        retainedLaunch = null
         super.onCreate(savedInstanceState)
     }
 
@@ -68,7 +94,10 @@
 
     override fun onResume() {
         ActivityInjector.injectOnResume("Account", "Verify", "JalroVikApiActivity")
+        stopped = false
         super.onResume()
+        // A result delivered during super.onResume() has already cleared the held launch.
+        pendingLaunch?.let { launchRealName(it) }
     }
 
     override fun onPause() {
@@ -78,15 +107,24 @@
 
     override fun onStop() {
         ActivityInjector.injectOnStop("Account", "Verify", "JalroVikApiActivity")
+        stopped = true
         super.onStop()
     }
 
     override fun onDestroy() {
         ActivityInjector.injectOnDestroy("Account", "Verify", "JalroVikApiActivity")
+        // onSaveInstanceState runs too early for a result that arrives after the stop, so the held
+        // launch is handed to the replacement instance here.
+        if (isChangingConfigurations) {
+            retainedLaunch = pendingLaunch
+        }
         super.onDestroy()
     }
 
     companion object {
         const val TAG = "JalroVikApiActivity"
+
+        // Held launch on its way from an instance destroyed by a configuration change to the next.
+        private var retainedLaunch: Intent? = null
     }
 }
